Loading tips from a JSON array gives the caller nothing back. Code that wants to show the tips it has just received must query the database again, and a load without a context parses every tip only to throw it away. Callers should receive the parsed tips in array order, whether or not they are stored. Existing calls and what gets stored must stay as they are.

arrayFromJson walks the array, builds a TipBean for each object, fills it through dataFromJson and, when a context is present, passes it to TipsDao. The method is void, and the only reference to each bean is the local variable tip, which the next pass overwrites. So the parsed data leaves the method only through the database. With a null context not even that happens: the comment says each tip is still parsed but nothing is stored, which means the whole call has no result anyone can use.

The smallest remedy is to let the same method hand back what it already builds. I collect each bean in an ArrayList and return it, the same collection type that TipsDao.getBeansAll returns, so code that consumes stored tips can take freshly parsed ones too. A separate parse-only method would also work, but it would need the same loop and the same skip rule, and the null context already means parsing without storing. It only lacks a way out for the result. Returning a count would be smaller still, yet it would not spare anyone the second query for the contents.

Take an array of two objects with identifiers 3 and 7. Today, with a null context, both are parsed and the caller gets nothing. Afterwards the same call returns a list of two beans, 3 first and then 7, and the database is still untouched. With a real context both beans go to insertBean in the same order as now, and the same two come back. For an array holding one object followed by the number 5, the second entry yields a null obj and is skipped, so the list has one element and its positions need not match the array indexes. An empty array gives an empty list, never null.

The list reports what was parsed, not what was saved. insertBean returns a long that this method ignores, and I leave it that way: a bean whose insert fails is still in the list. Likewise, if two objects share an identifier, both appear, although the table probably ends up with a single row because insertBean looks up the identifier first. I put the parsed-not-saved point in the method comment, since a reader could easily assume otherwise. Creating a new bean per element now matters for the list as well as for the insert, because a reused one would make every entry show the last tip.

RenbeVexModule calls the method as a plain statement, so the new return type leaves that source valid, though it has to be recompiled against the new signature. A test can pass a null context with a mix of objects and one non-object entry, then check the size, the order and that the entries are distinct instances. A second test with a context should confirm that the rows stored are the same as before.

@@ -15,6 +15,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 /************************************************************
  *                   小贴士实体类
@@ -88,9 +90,18 @@
     }
 
     /**
-     * 将 tip 数组插入数据库
+     * 将 tip 数组插入数据库, 并返回解析出的 tip
+     *
+     * The result lists what was parsed, not what was saved: a tip whose insert fails is still
+     * in it, and tips that share an identifier each keep their own entry.
+     *
+     * @param array   tip 数组
+     * @param context may be null, in which case the tips are parsed and returned but not stored
+     * @return the parsed tips in array order without the skipped entries, empty if there are
+     *         none, never null
      */
-    public static void arrayFromJson(JSONArray array, Context context) {
+    public static ArrayList<TipBean> arrayFromJson(JSONArray array, Context context) {
+        ArrayList<TipBean> list = new ArrayList<TipBean>();
         TipBean tip;
         JSONObject obj;
         
@@ -103,15 +114,19 @@
             if( obj == null) {
                 continue;
             }
-            // A fresh bean per element, so each insert receives its own object.
+            // A fresh bean per element, so each insert and each list entry has its own object.
             tip = new TipBean();
             
             tip.dataFromJson(obj);
             
-            // With a null context each tip is still parsed, but nothing is stored.
+            // With a null context each tip is still parsed and returned, but nothing is stored.
             if( context != null)
                 TipsDao.getInstance(context).insertBean(tip);
+            
+            list.add(tip);
         }
+        
+        return list;
         
     }
 
